A ZoomValue built without a linear zoom, which is always the case with the three-argument constructor, gives callers nothing for the linear position. A caller that drives a zoom slider from this value has to notice the null and work out a position from the ratio and bounds on its own. That is easy to get wrong: out-of-range ratios, an empty range and the non-linear feel of raw ratios all need handling. The value should always be able to report a linear zoom between 0 and 1. It should use the stored one when present and otherwise derive it consistently from its own ratio and bounds.

Today ZoomValue carries zoomRatio, minZoomRatio, maxZoomRatio and activeIntrinsicZoomRatio as plain floats, and linearZoom as a nullable Float. The field's doc comment says outright that the three-argument constructor leaves it null. Every other field has a getter. linearZoom is only reachable as the raw public field, so a consumer gets either a number or null and must handle both cases itself. Nothing in the class turns the ratio and its bounds into a linear position. Yet everything needed for that already lives on the instance.

I want a single accessor that always answers with a float. When linearZoom is set, it returns that value unchanged. A producer that supplied it knows best, and second-guessing it would make the accessor disagree with the field. When linearZoom is null, the accessor derives a position from zoomRatio, minZoomRatio and maxZoomRatio through a private static helper. Keeping the maths in a static helper that takes the three floats keeps the accessor trivial. It also leaves the mapping usable later without an instance.

For the mapping, a straight interpolation of (ratio - min) / (max - min) is the obvious option. It crowds most of the useful range near the bottom, though. Field of view shrinks with the reciprocal of the ratio, so going from 1x to 2x halves the view, while going from 7x to 8x barely changes it. I therefore map through reciprocals: (1/min - 1/r) / (1/min - 1/max). This gives 0 at minZoomRatio and 1 at maxZoomRatio, and equal steps in the result correspond to equal steps in field of view. I prefer it over the linear form because a slider fed by it moves evenly. The same formula inverts cleanly if the reverse direction is ever wanted.

Edge cases need care, because this must never throw or produce garbage. If maxZoomRatio is not strictly greater than minZoomRatio, the range is empty and the denominator would be zero, so the helper returns 0. Writing the condition as !(max > min) also catches NaN bounds, since any comparison with NaN is false. A minZoomRatio that is zero or negative would divide by zero or flip signs, so !(min > 0) returns 0 as well. A NaN zoomRatio would pass straight through Math.max and Math.min, so I check Float.isNaN explicitly and return 0. A ratio outside the bounds is clamped into [min, max] before the reciprocal is taken, which keeps the result inside [0, 1]. An infinite maxZoomRatio is harmless, because 1/max becomes 0.

Two examples with bounds 1 and 8. ZoomValue(2f, 1f, 8f) currently exposes linearZoom as null and no position at all. With the new accessor it reports (1 - 0.5) / (1 - 0.125), about 0.571. ZoomValue(20f, 1f, 8f) clamps the ratio to 8 and reports 1. A value built with linearZoom 0.3f still reports exactly 0.3f, whatever its ratio says.

Nothing else changes behaviour. equals, hashCode and toString keep working on the stored fields. A null linearZoom stays null in the field and in toString. Two values that differ only in having null versus an explicitly computed linearZoom remain unequal, as they are today. That is right, because the accessor is a convenience view and not a normalisation of the data. withActiveIntrinsicZoomRatio copies linearZoom as it stands, so a derived position simply follows the copied ratio and bounds. The constructors are unchanged.

The comments need to follow. The class header describes what the value holds, so it should say that a linear position is always available. The linearZoom doc should state that a null no longer means "no linear zoom available" to readers of the accessor. The new accessor and the helper each get a short doc comment. The helper's comment covers the reciprocal mapping and the fallbacks, since those are the choices someone would otherwise have to reverse-engineer.

A test should pin the endpoints: ratio equal to min gives 0, and ratio equal to max gives 1. It should check the 2x-of-1-to-8 value to a small tolerance, and that out-of-range ratios clamp. It should cover the fallbacks to 0 for min equal to max, for min of 0 and for a NaN ratio. It should confirm that an explicit linearZoom is returned untouched, even when it disagrees with the ratio. It should also assert that equals still treats null and explicit linear zooms as different.

@@ -2,6 +2,8 @@
  * Immutable value holding a zoom ratio, its bounds, the active intrinsic ratio and an optional
  * linear zoom, with value-based equals, hashCode and toString. Changes are made by copying:
  * withActiveIntrinsicZoomRatio returns a new instance with only that field replaced.
+ * A linear zoom in [0, 1] is always available through getEffectiveLinearZoom, derived from the
+ * ratio and bounds when none was supplied.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,7 +14,8 @@
     public final float maxZoomRatio;
     public final float activeIntrinsicZoomRatio;
     /**
-     * Nullable; the three-argument constructor leaves it null.
+     * Nullable; the three-argument constructor leaves it null. When null, getEffectiveLinearZoom
+     * derives a linear zoom from zoomRatio and its bounds instead.
      */
     public final Float linearZoom;
 
@@ -42,6 +45,19 @@
 
     public final float getZoomRatio() {
         return this.zoomRatio;
+    }
+
+    /**
+     * Returns linearZoom when it is set; otherwise derives a position in [0, 1] from zoomRatio
+     * and the bounds, so a value built with the three-argument constructor still reports a
+     * usable linear zoom. A supplied linearZoom is returned as is.
+     */
+    public final float getEffectiveLinearZoom() {
+        Float f = this.linearZoom;
+        if (f != null) {
+            return f.floatValue();
+        }
+        return linearZoomFromRatio(this.zoomRatio, this.minZoomRatio, this.maxZoomRatio);
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +105,18 @@
     public ZoomValue(float f, float f2, float f3) {
         this(f, f2, f3, 1.0f, null);
     }
+
+    /**
+     * Maps a zoom ratio onto [0, 1] through reciprocals, so equal steps in the result give equal
+     * steps in field of view: min maps to 0 and max to 1. The ratio is clamped into the bounds
+     * first. An empty or non-positive range, or a NaN ratio, maps to 0.
+     */
+    private static float linearZoomFromRatio(float ratio, float min, float max) {
+        if (!(max > min) || !(min > 0.0f) || Float.isNaN(ratio)) {
+            return 0.0f;
+        }
+        float clamped = Math.min(Math.max(ratio, min), max);
+        float minInverse = 1.0f / min;
+        return (minInverse - (1.0f / clamped)) / (minInverse - (1.0f / max));
+    }
 }
